Dialogs built on this base class cannot choose how tall they may grow. Tall content is always capped at 4/5 of the screen height, and the web view sizing always uses that same height. A dialog that should stay compact, or that needs nearly the whole screen for long text, has no way to say so, although width and height can already be customised.

Let a dialog set its own height limit in pixels, honoured by both sizing paths and never exceeding the screen height. Zero or a negative value, or setting nothing, must keep today's 4/5 behaviour.

The 4/5 height rule is written out twice as a literal expression. The layout listener computes dialogMaheight as screenHeight * 4 / 5 and compares the measured content height against it. The web view method passes screenHeight * 4/5 straight to window.setLayout. Neither expression reads anything a subclass or caller can influence, so the limit is a fixed property of the screen. By contrast, customWidth is consulted when tall content is capped, which makes the height the odd one out.

The natural shape is one more field beside customWidth and customHeight with a plain setter. I want it in pixels, because the listener already hands customWidth to setLayout as a pixel value, and PermissionDialog passes its setCustomWidth a figure computed from the display width. A ratio would be tidy for this one rule, but it would put two units side by side in one small set of options. A caller who thinks in fractions can do the same arithmetic on the display height.

Reusing customHeight as the limit would be a mistake. Its -1 default means the window height is left alone, and any other value is written as the height, so it is an exact size and not an upper bound. Short content would be stretched if a caller used it to express a maximum. The new value therefore needs its own meaning: it decides when content counts as too tall and how high the window is in that case. I also leave an explicit customHeight outside the limit, since a caller who asks for an exact height should keep getting it, and I say so in the setter's comment.

Both places need the same answer, so I resolve the limit in one private method. Zero or anything below gives screenHeight * 4 / 5, and a positive value is held to screenHeight with Math.min. Treating negatives as the default matters because -1 is a familiar value in this class, and passing a negative number on would compare every measured height as too tall and then give setLayout a nonsensical or special height. Clamping to the screen avoids requesting a window taller than the display for a limit worked out on a larger device.

Take a screen height of 2000 and content measured at 1200. Under the present lines the limit is 1600, so the content is not capped. With a limit of 1000 the comparison becomes 1200 > 1000 and setLayout receives 1000 as the height. Going the other way, content of 1700 is cut to 1600 today, while a limit of 1800 lets it through uncapped. A limit of 2500 resolves to 2000, and with nothing set the result is still 1600.

The web view path has no content measurement at all; it simply assigns a size. Its height there acts as the space the dialog is allowed, so I let it take the resolved limit directly. With a limit of 1000 on that same screen the web view dialog becomes 1000 high instead of 1600. Its width stays at 4/5 of the screen, and customWidth and customHeight remain ignored. The alternative, leaving that method fixed, would make the option work in one sizing call and silently do nothing in the other.

Timing deserves a word. The listener resolves the limit when the layout pass arrives, whereas the web view method resolves it immediately, so the safe advice is to set the limit before either sizing call. Changing it later does not resize a dialog by itself, which the comment should state. Several existing comments also promise 4/5 of the screen for the height, including the one about both sides when the width is -1, and those have to be reworded.

A test should pin the default at 1600 for a 2000 px screen, the same result for 0 and -1, a smaller and a larger limit, and the clamp at 2000. The boundary is worth a case too: content exactly equal to the limit is not capped, because the comparison stays strict. PermissionDialog and PhoneOrEmailDialog extend this class, and unless they set a limit they keep the heights they get now.

@@ -3,7 +3,8 @@
  * showing. The constructor caches the screen size. onCreate, which Dialog runs on the first show,
  * asks the subclass to fill viewBinding, sets it as content and then calls initView. show then
  * applies customWidth and customHeight through setDialogSize. setCustomDialogSize instead waits
- * for the content's first layout pass, so it can cap tall content at 4/5 of the screen height.
+ * for the content's first layout pass, so it can cap tall content at a height limit, which is 4/5
+ * of the screen height unless setCustomMaxHeight changes it.
  */
 package cn.tellazo.yankercare.views;
 
@@ -46,6 +47,11 @@
      * -1 leaves the window height unchanged; any other value is written as the height.
      */
     private int customHeight = -1;
+    /**
+     * Height limit: 0 or less means 4/5 of the screen height (2000 px gives 1600), and any other
+     * value is used as pixels, up to the screen height.
+     */
+    private int customMaxHeight = 0;
       private int screenWidth ;
   private  int screenHeight;
     private Context context;
@@ -112,6 +118,26 @@
     }
 
 
+    /**
+     * Sets the height limit in pixels used by setCustomDialogSize and setWebviewCustomDialogSize.
+     * Call it before them, because changing the limit does not resize the dialog by itself.
+     * A height given to setCustomHeight is an exact size and is not reduced to this limit.
+     */
+    public void setCustomMaxHeight(int customMaxHeight) {
+        this.customMaxHeight = customMaxHeight;
+
+    }
+
+
+    private int resolveMaxHeight() {
+        if (customMaxHeight <= 0)
+            return screenHeight * 4 / 5;
+
+        // A limit beyond the screen is held to the screen height.
+        return Math.min(customMaxHeight, screenHeight);
+    }
+
+
     public void setCustomDialogSize(View view) {
         if (view ==null)
            return;
@@ -127,12 +153,12 @@
             public void onGlobalLayout() {
                 // The listener removes itself, so each call resizes on only one layout pass.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Content taller than 4/5 of the screen is capped, e.g. 2000 px screen caps at
-                // 1600 px. Here customWidth 0 gives the 3/4 default width to setLayout.
-                int dialogMaheight = screenHeight * 4 / 5;
+                // Content taller than the height limit is capped, e.g. 2000 px screen caps at
+                // 1600 px by default. Here customWidth 0 gives the 3/4 default width to setLayout.
+                int dialogMaheight = resolveMaxHeight();
                 if (view.getMeasuredHeight() > dialogMaheight) {
                     if (customWidth == -1) {
-                        // With width -1 and tall content, both sides become 4/5 of the screen,
+                        // With width -1 and tall content, the width becomes 4/5 of the screen,
                         // e.g. 800 px wide on a 1000 px screen.
                         window.setLayout(screenWidth * 4 / 5, dialogMaheight);
                     } else {
@@ -150,8 +176,9 @@
 
     public void setWebviewCustomDialogSize( ) {
         Window window = getWindow();
-        // Sets both sides to 4/5 of the screen and ignores customWidth and customHeight.
-        window.setLayout(screenWidth *4/5,screenHeight * 4/5);
+        // Sets the width to 4/5 of the screen and the height to the height limit, which is also
+        // 4/5 of the screen by default. customWidth and customHeight are ignored.
+        window.setLayout(screenWidth *4/5,resolveMaxHeight());
 
     }
 
